When the auth server says the cached settings are still valid, the dialer rebuilds them from preferences but always passes the same four fixed flags. The quick-registration, VPN, incoming-SIP and phone-number flags the server last sent are lost. The cached path should restore what the server actually sent.

The manager stores most of the server's answer when it receives new settings: the SIP address and port, the VPN and balance endpoints, the brand strings and the update time. When the server later answers with "use cached", the cached path reads the SIP, VPN and balance values back and hands them to setCachedAttributes. The four booleans are the exception. They are hard-coded as false, true, false, false, and the existing comment says as much. The first callback receives bQuickRegistration, bUseVpn, bAllowSipIncoming and bUsePhoneNo but never writes them. So any login that takes the cached path runs with defaults instead of the operator's real configuration.

The fix is to persist the four flags next to the other settings and read them back in the cached path. The trailing arguments of setCachedAttributes probably follow the same order as the callback's parameters, which is why the defaults line up as quick registration off, VPN on, incoming SIP off, phone number off. I use the current literals as the getBoolean defaults. An install that saved its settings before this change then still passes exactly false, true, false, false until the next fresh answer arrives. That keeps the behaviour of existing saved data unchanged. The keys are new, so nothing already stored is reinterpreted. I keep them as private constants in this class rather than inventing members of the shared settings class. That way nothing else has to change and both callbacks refer to the same names.

An example. Suppose the server sends bUseVpn=false and bAllowSipIncoming=true, and a later login gets "use cached". Today setCachedAttributes receives false, true, false, false. With the change it receives false, false, true, false. With no stored flags at all, both versions give false, true, false, false. Balance-server usage is already stored under its own key and is not part of this call, so I leave it alone. The comment above the cached call has to be reworded, because the flags are no longer fixed.

A test should store a new-settings answer with non-default flags and then trigger the cached path. It should check that the same four values reach setCachedAttributes. It should also check that empty preferences still give the old constants.

@@ -124,6 +124,12 @@
 
 		editor.putBoolean(DialerSettings.DIALER_OPCODE_EDITABLE, bEnableOpcodeEdit);
 
+		// Restored by UseCachedAuthSettings when the server says the cached settings still apply.
+		editor.putBoolean(PREF_CACHED_QUICK_REGISTRATION, bQuickRegistration);
+		editor.putBoolean(PREF_CACHED_USE_VPN, bUseVpn);
+		editor.putBoolean(PREF_CACHED_ALLOW_SIP_INCOMING, bAllowSipIncoming);
+		editor.putBoolean(PREF_CACHED_USE_PHONE_NO, bUsePhoneNo);
+
 		editor.putString(DialerSettings.DIALER_NAME, strBrandName);
 		editor.putString(DialerSettings.DIALER_IVR, strIvr);
 		editor.putString(DialerSettings.DIALER_FOOTER, strFooter);
@@ -133,6 +139,11 @@
 		editor.commit();
 	}
 
+	private static final String PREF_CACHED_QUICK_REGISTRATION = "cached_quick_registration";
+	private static final String PREF_CACHED_USE_VPN = "cached_use_vpn";
+	private static final String PREF_CACHED_ALLOW_SIP_INCOMING = "cached_allow_sip_incoming";
+	private static final String PREF_CACHED_USE_PHONE_NO = "cached_use_phone_no";
+
 	@Override
 	public void UseCachedAuthSettings(String strMessage) {
 		SharedPreferences preferences = PreferenceManager
@@ -150,8 +161,13 @@
                 0);
 
 		// Rebuilds the settings saved by usingNewAuthSettings; a missing key gives an empty string
-		// or zero. The four flags are fixed here and are not read from preferences.
-		mCksNative.setCachedAttributes(strSipIp, iSipPort, iVpnIp, iVpnPort, iBalanceIp, iBalancePort, false, true, false, false);
+		// or zero, and a missing flag gives the value that was passed before flags were stored.
+		boolean bQuickRegistration = preferences.getBoolean(PREF_CACHED_QUICK_REGISTRATION, false);
+		boolean bUseVpn = preferences.getBoolean(PREF_CACHED_USE_VPN, true);
+		boolean bAllowSipIncoming = preferences.getBoolean(PREF_CACHED_ALLOW_SIP_INCOMING, false);
+		boolean bUsePhoneNo = preferences.getBoolean(PREF_CACHED_USE_PHONE_NO, false);
+		mCksNative.setCachedAttributes(strSipIp, iSipPort, iVpnIp, iVpnPort, iBalanceIp, iBalancePort,
+				bQuickRegistration, bUseVpn, bAllowSipIncoming, bUsePhoneNo);
 	}
 	@Override
 	public void saveServerAddress(long lServerAddress1,long lServerAddress2) {
